The game screen has no way to pause and is careless about its own dialogs. Back leaves the game at once, with no chance to think it over. Coming back from the background either throws the player straight into the running level, or starts or resumes the game behind a result dialog that is still open. A finished level can then carry on underneath, or a new run can begin before "Try again" is pressed.

Wanted: a pause menu, opened by back and on return, that shows the level and points and offers resume or exit. While any dialog is open, nothing may start or resume the game except that dialog's own buttons.

Today the activity drives the game from two places. One is the state listener, which opens the game-over or result dialog. The other is the view-created listener, which starts a stopped game or calls `game.start()` on a paused one. onPause always calls `game.pause()`, and its comment expects onGameViewCreated to be called again later and resume the game. The view-created listener never asks whether a dialog is on screen. It only reads the state.

That gap is where things go wrong. Suppose level 3 finishes. `showLevelResult` opens the result dialog and pauses the game, so the state is STATE_PAUSED. If the player now switches apps and comes back, the view reports it is ready again and finds STATE_PAUSED, so `game.start()` runs the finished level again behind the open "Level 3 completed" dialog. When the player then presses "Next level", `startGame` calls start and nextLevel on a game that is already running.

The game-over path has the same flaw. Dismissing the score dialog opens the result dialog and then calls `game.stop()`. A return from the background at that point finds STATE_STOPPED, so `startGame()` runs. A fresh run begins under the "Game Over" dialog, and "Try again" later calls start and nextLevel a second time.

The second gap is about the player, not the state machine. Nothing in the class overrides back, so back simply finishes the activity in the middle of a level. Returning from the background drops the player straight back into motion with no moment to get ready. A pause menu fixes both. Back opens it, and a return to a paused game opens it instead of resuming.

I want one rule to cover all of these cases. While a dialog is showing, that dialog owns the flow, and only its buttons may start, resume or end the game. To enforce the rule, the activity has to know which dialog it showed last. I keep a single `currentDialog` field and route every `builder.create()` / `show()` through one small helper that stores the dialog before showing it. An `isDialogShowing()` check then asks whether that dialog exists and is still showing.

I prefer `isShowing()` to clearing the field from a dismiss listener. The game-over dialog already has a dismiss listener set through its builder, and setting another one on the created dialog would replace it. When the game-over dialog hands over to the result dialog, the helper simply overwrites the field, and the check still gives the right answer.

onGameViewCreated returns early when a dialog is showing. Otherwise it keeps its STOPPED branch as it is, so a fresh game still starts its first level without a detour. Its PAUSED branch now opens the pause menu instead of calling `game.start()`. The onPause comment, which promises a resume with start alone, becomes false and has to say that the pause menu opens. The file header also describes the old resume and needs the pause menu and back handling added.

The pause menu is an ordinary builder dialog with the title "Paused". Its message is the level and the points, and the points line reuses the `R.string.points` resource exactly as the game-over dialog formats it, so the wording stays the same. "Resume" and "Exit" mirror the result dialog's buttons: Exit calls `finish()`. Unlike the result dialog, this menu stays cancelable. Back or a tap outside is a natural way to get back into the game, so an `OnCancelListener` resumes the game as well.

Resuming goes through one method that calls `game.start()` only when the state is still STATE_PAUSED. If something moved the game on while the menu was open, a late button press or cancel does not start it behind the player's back.

Back handling becomes an `onBackPressed` override. When the state is STATE_STOPPED, no level is running yet and there is nothing to pause, so it falls through to `super.onBackPressed()` and leaves as before. In every other case it pauses the game and opens the menu. I do not need a dialog check here: an open dialog takes the back key itself. The game-over dialog turns it into a dismissal, the result dialog ignores it because it is not cancelable, and the pause menu turns it into a cancel that resumes the game.

Tracking dialogs also exposes a lifecycle issue worth closing in the same place. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses `currentDialog`. But dismissing the game-over dialog fires its dismiss listener, which would try to open the result dialog on a window that is going away. The dismiss message is delivered after onDestroy has run. So I set a `destroyed` flag before the dismissal, and the game-over listener returns at once when the flag is set. I use my own flag rather than a platform query, because it is set exactly where I need it and carries no API-level concerns.

Two examples show the difference. In the first, the player is mid-way through level 2 with some points and switches away. Under the present lines, onPause pauses the game, and on return the view-created listener sees STATE_PAUSED and calls `game.start()`, so TVs are moving again immediately. Under the new lines, the same return finds no dialog and STATE_PAUSED, so the "Paused" menu appears with "Level 2" and the points line, and the game waits until Resume, back or an outside tap. In the second, level 3 has just finished and the result dialog is open. Today a return starts the paused game under the dialog. With the change, `isDialogShowing()` is true, nothing happens, and "Next level" remains the only way on.

Some edge cases need checking. If onPause fires while the pause menu itself is open, the second `game.pause()` should be harmless, and on return the open menu blocks any resume. A STOPPED game with no dialog only occurs before the first level, because the result dialog after game over cannot be dismissed except by its buttons. So back at STOPPED still exits. Rotation still recreates the activity and builds a new Game. That is not in scope, but the dismissal in onDestroy at least stops the old dialogs from leaking.

A Robolectric test should pin several things down. After the view-created callback with a paused game and no dialog, the latest dialog is the pause menu and the state is still paused. With a result dialog open, that callback leaves the state untouched. Back at STOPPED finishes the activity, while back otherwise pauses the game and shows the menu. Resume moves a paused game back into play, and destroying the activity while the game-over dialog is open opens no result dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs an Android game screen. onCreate builds a Game around the layout's GameView and attaches a
- * listener to each. When the view reports it is ready, a stopped game starts its next level and a
- * paused game resumes. A game-over state shows a score dialog; dismissing it opens the result
- * dialog and then stops the game. A finished level shows the result dialog directly and pauses the
- * game. From the result dialog, the player either starts the next run or finishes the activity,
- * and onPause pauses the game whenever the activity leaves the foreground.
+ * listener to each. When the view reports it is ready and no dialog is open, a stopped game starts
+ * its next level and a paused game opens the pause menu instead of resuming on its own. A game-over
+ * state shows a score dialog; dismissing it opens the result dialog and then stops the game. A
+ * finished level shows the result dialog directly and pauses the game. From the result dialog, the
+ * player either starts the next run or finishes the activity. onPause pauses the game whenever the
+ * activity leaves the foreground, and the back button pauses a started game and opens the pause
+ * menu, from which the player resumes or exits.
  */
 package de.quariria.games.metzsecret.secrets.topsecret.never.ever.take.a.look.inside;
 
@@ -26,6 +28,17 @@
      */
     private Game game;
 
+    /**
+     * The dialog shown last, if any. While it is showing, the game is never started or resumed
+     * from outside that dialog's own buttons.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Set in onDestroy, so a dismissal that arrives afterwards opens no further dialog.
+     */
+    private boolean destroyed;
+
     private void showGameOver()
     {
         showGameOverDialog();
@@ -51,6 +64,12 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                // onDestroy dismisses open dialogs; the window is going away then, so nothing
+                // follows.
+                if(destroyed)
+                {
+                    return;
+                }
                 showResultDialog("Game Over", "Try again");
                 // The stop comes after the result dialog has read this level's results while
                 // building its view.
@@ -58,8 +77,7 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTrackedDialog(builder);
     }
 
     private void showLevelResult()
@@ -138,8 +156,7 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTrackedDialog(builder);
     }
 
     /**
@@ -150,6 +167,71 @@
     {
         game.start();
         game.nextLevel();
+    }
+
+    /**
+     * Opens the pause menu over a paused game. It shows the level and the points so far, and the
+     * player resumes or exits. Back or a tap outside the menu resumes as well.
+     */
+    private void showPauseDialog()
+    {
+        String message = "Level " + game.getLevel() + "\n"
+                + getResources().getString(R.string.points, game.getPoints());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Paused");
+        builder.setMessage(message);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                resumeGame();
+            }
+        });
+        builder.setPositiveButton("Resume", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                resumeGame();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                finish();
+            }
+        });
+        showTrackedDialog(builder);
+    }
+
+    /**
+     * Continues a paused game. Any other state is left alone, so a game that has meanwhile moved on
+     * is not started behind the player's back.
+     */
+    private void resumeGame()
+    {
+        if(game.getState() == Game.STATE_PAUSED)
+        {
+            game.start();
+        }
+    }
+
+    private boolean isDialogShowing()
+    {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Creates and shows the dialog, remembering it as the current one.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder)
+    {
+        currentDialog = builder.create();
+        currentDialog.show();
     }
 
     @Override
@@ -174,9 +256,35 @@
     {
         super.onPause();
 
-        // When onGameViewCreated is called later, it finds STATE_PAUSED and resumes the game with
-        // start alone.
+        // When onGameViewCreated is called later and no dialog is open, it finds STATE_PAUSED and
+        // opens the pause menu rather than resuming at once.
         game.pause();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Before the first level has started there is nothing to pause, so back leaves as before.
+        if(game.getState() == Game.STATE_STOPPED)
+        {
+            super.onBackPressed();
+            return;
+        }
+        game.pause();
+        showPauseDialog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Marked first, so the dismissal below cannot open a follow-up dialog on a window that is
+        // going away.
+        destroyed = true;
+        if(currentDialog != null)
+        {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GameStateChangedListener implements Game.OnGameStateChangedListener
@@ -208,14 +316,21 @@
         public void onGameViewCreated()
         {
             int state = game.getState();
-            // A fresh game starts its first level; a paused one carries on with its level.
+            // An open dialog owns the flow: only its buttons start, resume or end the game, so
+            // nothing may run behind it.
+            if(isDialogShowing())
+            {
+                return;
+            }
+            // A fresh game starts its first level; a paused one waits in the pause menu until the
+            // player resumes it.
             if(state == Game.STATE_STOPPED)
             {
                 startGame();
             }
             else if(state == Game.STATE_PAUSED)
             {
-                game.start();
+                showPauseDialog();
             }
         }
     }
